The core rules test checks each rule at a single sample point. The floor layout is tried with one seed only. Blocking is never tried with damage exactly equal to the block, or with no block at all. The duel test never checks that the opponent starts from full health, so the kill does not prove the hit took all of it. The pillar, shop label and animation checks likewise sample one value each.

These rules feed the offline jobs, so a rule that only holds at the sampled value could slip through. The test should check each rule across a few inputs and at its edges, and keep every existing check.

Each test in this class checks one concrete case. The dungeon test calls startDungeon(9, new Random(3)). It checks five enemies, a kind-3 boss at index 4, 5 * 750 gold and two chests. The test name says the floor file decides the encounters, the gold and the boss, but with a single seed nothing separates "the file decides" from "seed 3 happens to produce this". I want a companion test that runs floor 9 under several seeds. It should check the parts the name ties to the file: five encounters, 3750 gold, a kind-3 boss at the end, and no kind-3 enemy before the end. I leave the chest count out. Nothing here says it is fixed by the file rather than by the draw, so I keep that assertion only in the original seed-3 test.

Each seed in that loop gets its own engine from new GameHost().engine(), which is exactly how setUp builds one. Calling startDungeon repeatedly on the same BattleState would also test whether a restart resets the gold. That is probably true, but it is a different rule from the one the name states. A fresh engine per seed keeps the new test about the floor file only. Each assertion carries the seed as its message, so a failure names the seed that broke it.

The block test sets blockPoints to 4 and absorbs 3, then absorbs 7. Its comment says the first hit leaves 1 block, but the test never checks that. It only checks that hp and gold are unchanged. If 3 damage against 4 block wiped the block out, the first half of the test would still pass and the second half might hide it. I add the missing assertEquals(1, hero.blockPoints) right after the first hit. That makes the comment an actual check.

Two edges of the block rule are still untried: damage exactly equal to the block, and damage with no block at all. Both belong in a new test next to the existing one. It starts floor 0 with seed 3, as the existing block test does, so gold starts at 2250. With blockPoints = 5, absorbDamage(5) should leave hp at maxHp, block at 0 and gold at 2250. An off-by-one in the soak comparison would lose one hp and 250 gold there. Then absorbDamage(2) with no block left should give maxHp - 2 hp and 2250 - 2 * 250 = 1750 gold, with block still 0. The existing test already takes 6 off maxHp, so maxHp is larger than 2 and the subtraction stays meaningful.

The duel test sets right.maxHp = 20 and calls resetBattle. It then applies a grid of 3s and steps frames until the state leaves 11, and expects state 9 with right.hp at 0. It never checks what hp the opponent starts from. If resetBattle left hp at some earlier, lower value, the kill would come from a smaller hit and the test would still pass. Asserting right.hp == 20 straight after resetBattle pins the starting point, so the later zero really means the hit took all twenty points. This probably relies on resetBattle filling hp from maxHp. The test already depends on that by setting maxHp before the reset, so the new check states an existing assumption rather than adding one.

For the pillar, the current test shows that update leaves posX = 100 alone and that posX = -width - 1 wraps to 911 - width. I add one more on-screen point, posX = 0, the left edge itself. The wrap must not fire there, because the pillar is still fully on screen. A comparison written with the wrong bound would wrap at 0 and fail this check.

I also call update once more after the wrap and expect the pillar to stay at 911 - width. The only wrap the code shows is off the left edge, and 911 - width is far from that edge. A second update moving it again would mean the wrap fires repeatedly, which the test name rules out. The existing comment about width 50 landing at 861 stays true. I leave the first comment as it is and add new comments for the left-edge position and the repeated update.

The shop test checks "LONG SWORD +3" for value 3. A label that only works for one value, for example a hard-coded suffix in the shop file, would pass. A loop over values 1 to 5 asserting "LONG SWORD +" + value makes the label follow the item's value. I do not add prices for other values. The only price shown is 320 at value 3, and I have nothing to say how price scales, so guessing would put an unfounded rule into the test.

The animation test looks only at the first animation's first frame. I extend it so every animation the cache returns for purple_snake has a texture behind frame 0. Each assertion carries the animation name as its message. This catches an anim file that names a frame the gfx file never registers, which the current check misses unless that frame belongs to "default".

The same test also loads the set once and never again. Loading "purple_snake" a second time should not append a second copy of its animations or change its properties. A loader that adds to an existing list instead of replacing it would double the list on every load. I record the size before reloading and then assert that the reloaded list has the same size, still starts with "default", and that HP is still "8". The size is stored in an int before the second load, so it does not matter whether the cache hands back the same list object or a new one.

All of this stays within calls the file already makes the same way: the engine from GameHost, startDungeon, getEnemies, getGold, absorbDamage, resetBattle, update, describe, getProperties, getAnimation and getResource. I add no imports, and the message-first overloads of assertEquals and assertTrue come from the same static import. No existing assertion is removed or loosened. Existing comments change only where a new check makes them incomplete, and the class header gains a note that rules are checked at their edges and across seeds. Every test still gets a fresh engine from setUp, so the new loops and reloads cannot leak state into other tests.

Two concrete traces. Today, blockPoints = 5 and absorbDamage(5) are never exercised. With the new test, a correct soak gives hp = maxHp, blockPoints = 0 and gold = 2250, while a soak that lets the equal case through gives maxHp - 1 and 2000. For the seeds, today only seed 3 is checked on floor 9. With the new test, seeds 0 through 7 must each give five enemies, kind 3 at index 4 only, and 3750 gold.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules against the service graph GameHost builds: dungeon floors, blocking damage, a
  * duel finish, pillar scrolling, shop text and prices, and loading properties and animations from
- * asset files. setUp makes a fresh engine before each test, so state changed in one test cannot
+ * asset files. Rules are checked at their edges and across several seeds and values, not at one
+ * sample only. setUp makes a fresh engine before each test, so state changed in one test cannot
  * reach another.
  */
 package app.battle;
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void theFloorFileNotTheSeedDecidesEncounterCountGoldAndTheBoss() {
+		for (int seed = 0; seed < 8; seed++) {
+			// A fresh engine per seed, so only the floor file and the seed can shape the dungeon.
+			BattleState dungeon = new GameHost().engine().getBattleState();
+			dungeon.startDungeon(9, new Random(seed));
+			Entity[] enemies = dungeon.getEnemies();
+			assertEquals("seed " + seed, 5, enemies.length);
+			assertEquals("seed " + seed, 3, enemies[4].kind);
+			assertEquals("seed " + seed, 5 * 750, dungeon.getGold());
+			for (int i = 0; i < 4; i++) {
+				// The boss comes last and only last.
+				assertTrue("seed " + seed + " enemy " + i, enemies[i].kind != 3);
+			}
+		}
+	}
+
+	@Test
 	public void blockSoaksDamageBeforeHitPointsAndGold() {
 		BattleState dungeon = game.getBattleState();
 		dungeon.startDungeon(0, new Random(3));
@@ -70,6 +88,7 @@
 		// point.
 		hero.absorbDamage(3);
 		assertEquals(hero.maxHp, hero.hp);
+		assertEquals(1, hero.blockPoints);
 		assertEquals(2250, dungeon.getGold());
 		hero.absorbDamage(7);
 		assertEquals(hero.maxHp - 6, hero.hp);
@@ -78,11 +97,31 @@
 	}
 
 	@Test
+	public void damageEqualToBlockIsFullySoakedAndDamageWithoutBlockCostsHitPointsAndGold() {
+		BattleState dungeon = game.getBattleState();
+		dungeon.startDungeon(0, new Random(3));
+		Player2 hero = game.getPlayer();
+		hero.blockPoints = 5;
+		// Exactly as much damage as block: all of it is soaked and nothing reaches hp or gold.
+		hero.absorbDamage(5);
+		assertEquals(hero.maxHp, hero.hp);
+		assertEquals(0, hero.blockPoints);
+		assertEquals(2250, dungeon.getGold());
+		// With no block left, every point comes off hp and off gold at 250 per point.
+		hero.absorbDamage(2);
+		assertEquals(hero.maxHp - 2, hero.hp);
+		assertEquals(0, hero.blockPoints);
+		assertEquals(2250 - 2 * 250, dungeon.getGold());
+	}
+
+	@Test
 	public void aDuelHitThatTakesTheLastHitPointsKillsTheOpponent() {
 		BattleState battle = game.getBattleState();
 		Player2 right = battle.getOpponent(battle.getLeftHero());
 		right.maxHp = 20;
 		battle.resetBattle();
+		// The opponent starts the duel at its full 20 hp, so the kill below takes all of it.
+		assertEquals(20, right.hp);
 		// Six leading fields, then 56 cell values all set to 3, split on colons into the grid
 		// state.
 		battle.applyGridState(("8:1:25:0:0:0" + ":3".repeat(56)).split(":"));
@@ -101,10 +140,17 @@
 		pillar.posX = 100;
 		pillar.update();
 		assertEquals(100f, pillar.posX, 0f);
+		// Standing right on the left edge it is still on screen and stays.
+		pillar.posX = 0;
+		pillar.update();
+		assertEquals(0f, pillar.posX, 0f);
 		int width = pillar.frameWidth;
 		// One pixel past the left edge it wraps to 911 minus its width; for example, width 50
 		// lands at 861.
 		pillar.posX = -width - 1;
+		pillar.update();
+		assertEquals(911f - width, pillar.posX, 0f);
+		// Once wrapped it is no longer past the left edge, so the next update leaves it there.
 		pillar.update();
 		assertEquals(911f - width, pillar.posX, 0f);
 	}
@@ -120,6 +166,11 @@
 		assertEquals("HEALTH POTION 25", shop.describe(potion));
 		assertEquals(50, shop.priceOf(potion));
 		assertEquals("HEALTH RING 5", shop.describe(new HealthRing("health_5_ring", game)));
+		// The sword label follows the sword's value, not a fixed suffix.
+		for (int value = 1; value <= 5; value++) {
+			sword.value = value;
+			assertEquals("LONG SWORD +" + value, shop.describe(sword));
+		}
 	}
 
 	@Test
@@ -129,5 +180,17 @@
 		List<AtlasFrame> animations = game.getAnimationCache().getAnimation("purple_snake");
 		assertEquals("default", animations.get(0).getName());
 		assertTrue(game.getTextureRegistry().getResource(animations.get(0).getFrameId(0)) != null);
+		// Every animation of the set, not only the first, has a texture behind its first frame.
+		for (AtlasFrame animation : animations) {
+			assertTrue(animation.getName(),
+					game.getTextureRegistry().getResource(animation.getFrameId(0)) != null);
+		}
+		// Loading the same set again neither duplicates its animations nor changes its values.
+		int loaded = animations.size();
+		game.getPropertyLoader().loadAnimationSet("purple_snake");
+		List<AtlasFrame> reloaded = game.getAnimationCache().getAnimation("purple_snake");
+		assertEquals(loaded, reloaded.size());
+		assertEquals("default", reloaded.get(0).getName());
+		assertEquals("8", game.getPropertyLoader().getProperties("purple_snake").get("HP"));
 	}
 }
